When the custom-type dialog opens, the grid shows the first item set, but the dialog does not record that the first tab is selected and does not apply that tab's highlight. How the tabs look at opening depends only on the layout's defaults, which may not match the items shown. Tapping the first tab straight away also reloads the same list, even though the tab handler says it should skip a needless rebind. The dialog should open with the first tab visibly selected and recorded as selected, so the highlight and the grid always agree and tapping the current tab does nothing.

Today the constructor fills the grid with `ChoiceCustomTypeAdapter.mockDatas1()` and leaves `type` at 0, as the comment beside that bind admits. The two tab handlers are the only places that set the blue text colour, the indicator image and `type`. So when the dialog first opens, nothing in the code has decided how the tabs should look. Whatever the layout declares for `mTvType1`, `mIvType1`, `mTvType2` and `mIvType2` is what the user sees. That is probably right only if the layout happens to mark the first tab as selected, and nothing ties it to the item set the constructor chose.

The guard has a second consequence. Each handler returns early when `type` already equals its own tab, and the comment says this avoids a needless rebind. With `type` at 0, the first tap on tab 1 passes the guard and calls `mAdapter.bind(ChoiceCustomTypeAdapter.mockDatas1())` a second time, for a list that is already showing. Binding probably resets the adapter's contents and any scroll position, so the user sees a reload for no reason. The field comment even presents this as intended, which hides the mismatch.

For example, open the dialog and tap tab 1. Today `type` is 0, the guard fails, the colours and indicators are set, `type` becomes 1, and the first set is bound again. After the fix, `type` is already 1 when the dialog opens, the guard returns, and nothing changes on screen. Now open the dialog and tap tab 2. In both versions, tab 2 turns blue with its indicator visible, tab 1 turns `black33` with its indicator hidden, `type` becomes 2, and `mockDatas2()` is bound.

The root problem is that "which tab is selected" is spread across three places. The constructor picks the data, and two near-identical handlers each set the visuals, the field and the data. I want a single private `selectType(int)` that does all of this for a given tab: the guard, both tabs' colours and indicator visibility, `type`, and the matching item set. The constructor calls `selectType(1)` in place of its bare bind, and each click handler calls it with its own tab number.

One alternative is to initialise the field as `int type = 1;`. That would stop the redundant rebind, but the opening highlight would still depend on the layout, so the two could still disagree. Another is to copy the tab-1 styling lines into the constructor, which would add a third copy of the styling code. Routing all three paths through one method makes the opening state the same as pressing tab 1, so it cannot drift.

Order in the constructor matters. `selectType` uses `mAdapter` and the bound views. It must run after `ButterKnife.bind` and after `mAdapter` is created and set on `mRvTypes`, which is exactly where the old bind sits. `type` starts at 0, so this first call passes the guard and applies everything. The item decoration and click listener are added afterwards, as before, and binding data before adding a decoration is fine for a RecyclerView. The colour lookups still go through `mTvType1.getContext()` as the handlers do now.

Nothing outside changes shape. `onMLlType1Clicked` and `onMLlType2Clicked` keep their names and signatures, so the generated view binding still calls them, and `@onSingleClick` stays on them. The close, past-case, case-review and item-click paths are untouched. The only behaviour a user would notice is that the first tab is explicitly highlighted at opening and that tapping it first no longer reloads the grid. I also rewrite the field comment, since "starts at 0 so the first tap rebinds" stops being true: after construction, `type` is always 1 or 2.

A test should construct the dialog and check three things. `type` is 1. Tab 1's text has the `blue_2ff` colour with `mIvType1` visible. `mIvType2` is invisible. A click on tab 1 should then leave the adapter's data untouched. A click on tab 2 should swap to the second set and flip both tabs' styling, and clicking tab 1 again should restore both the styling and the first set.

@@ -89,8 +89,8 @@
         mRvTypes.setLayoutManager(new DKGridLayoutManager(context, 2));
         mAdapter = new ChoiceCustomTypeAdapter();
         mRvTypes.setAdapter(mAdapter);
-        // The grid starts with the first item set, yet type stays 0 at this point.
-        mAdapter.bind(ChoiceCustomTypeAdapter.mockDatas1());
+        // The dialog opens on the first tab, with its highlight and item set applied together.
+        selectType(1);
         mRvTypes.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,44 +105,44 @@
     }
 
     /**
-     * Starts at 0, so the first tap on either tab passes its same-tab guard and rebinds the list.
+     * 0 only until the constructor selects the first tab; afterwards always the tab shown, 1 or 2.
      */
     int type;                                                               //当前选中的类型标签，1 或 2
 
     @onSingleClick
     @OnClick(R.id.ml_type_1)
     public void onMLlType1Clicked(View view) {
-        // Tapping the tab that is already selected does nothing, which avoids a needless rebind.
-        if (type == 1) {
+        selectType(1);
+    }
+
+    @onSingleClick
+    @OnClick(R.id.ml_type_2)
+    public void onMLlType2Clicked(View view) {
+        selectType(2);
+    }
+
+    /**
+     * Highlights the given tab (1 or 2), resets the other one and shows the tab's item set.
+     */
+    private void selectType(int newType) {
+        // Selecting the tab that is already selected does nothing, which avoids a needless rebind.
+        if (type == newType) {
             return;
         }
 
+        boolean first = newType == 1;
+        int selectedColor = mTvType1.getContext().getResources().getColor(R.color.blue_2ff);
+        int normalColor = mTvType1.getContext().getResources().getColor(R.color.black33);
         // The selected tab gets the blue text colour and its indicator image, and the other tab is
         // reset.
-        mTvType1.setTextColor(mTvType1.getContext().getResources().getColor(R.color.blue_2ff));
-        mIvType1.setVisibility(View.VISIBLE);
-        mTvType2.setTextColor(mTvType1.getContext().getResources().getColor(R.color.black33));
-        mIvType2.setVisibility(View.INVISIBLE);
-        type = 1;
-        // Swaps the grid to the first item set.
-        mAdapter.bind(ChoiceCustomTypeAdapter.mockDatas1());
-    }
-
-    @onSingleClick
-    @OnClick(R.id.ml_type_2)
-    public void onMLlType2Clicked(View view) {
-        if (type == 2) {
-            return;
-        }
-
-        mTvType1.setTextColor(mTvType1.getContext().getResources().getColor(R.color.black33));
-        mIvType1.setVisibility(View.INVISIBLE);
-        mTvType2.setTextColor(mTvType1.getContext().getResources().getColor(R.color.blue_2ff));
-        mIvType2.setVisibility(View.VISIBLE);
-        type = 2;
-
-        // Swaps the grid to the second item set.
-        mAdapter.bind(ChoiceCustomTypeAdapter.mockDatas2());
+        mTvType1.setTextColor(first ? selectedColor : normalColor);
+        mIvType1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mTvType2.setTextColor(first ? normalColor : selectedColor);
+        mIvType2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        type = newType;
+
+        // Swaps the grid to the item set of the selected tab.
+        mAdapter.bind(first ? ChoiceCustomTypeAdapter.mockDatas1() : ChoiceCustomTypeAdapter.mockDatas2());
     }
 
     @OnClick(R.id.iv_dialog_dismiss)
